Once the pull-down header's logo has started, it animates forever. When a refresh ends and the state returns to None, the loop carries on behind a closed header, so the main thread does animation work on every frame for something nobody can see.

The logo should use frame time only while some of the header is pulled into view, including while it settles shut. It should rest when the header is closed, even during a refresh. On the next pull it should continue from the frame where it stopped. The existing log line may then appear once per start. Listeners must still receive every state change exactly as now.

The cost sits in two facts that are harmless apart and expensive together. The logo is set up with `repeatCount = LottieDrawable.INFINITE`, and the comment beside that setting says outright that nothing stops the loop once it has started. A `LottieAnimationView` in an endless loop computes new progress and invalidates itself on every frame. That is reasonable while the user is looking at the logo and pure waste otherwise.

The second fact is in `onStateChanged`. The branch that starts the logo covers both `RefreshState.None` and `RefreshState.PullDownToRefresh`. None is the state the layout returns to when the header is closed, so the code asks for animation at exactly the moment it should ask for rest. All other states fall into an empty `else`, and no branch pauses anything.

Take one ordinary refresh as an example, with states going from PullDownToRefresh through Refreshing and RefreshFinish to None. Under the present lines, PullDownToRefresh finds `isAnimating` false and calls `playAnimation`. Refreshing and RefreshFinish do nothing. None finds `isAnimating` true, so the guard skips the call, and the logo keeps looping with the header shut. From then on the screen pays for the animation while the user simply scrolls a list.

This is not confined to one rare screen. `DefaultRefreshLayout` installs the header with `setRefreshHeader(DefaultRefreshHeader(context))`, so every screen built on that layout gets the same behaviour after its first pull. The frames most affected are those in which the content itself is scrolling, because that work shares the main thread with the hidden logo.

The smallest repair would be to move None into a branch of its own and pause there. I don't think that is enough. The state says which phase the refresh is in, not whether the header is showing. A user can probably scroll the header away while the state is still Refreshing, and a refresh on a slow network can last a long time. A rule based only on state would keep the loop running for all of it.

The value that answers the real question already reaches this class. `onMoving` receives `offset`, the distance the header is currently pulled out, and its body is empty today. So I make the offset the main signal: above 0 the logo runs, and at 0 it pauses. The closing movement is covered as well, because the offset is still positive while the header slides shut and the logo keeps turning until it is gone.

`onMoving` is itself a frequent callback, arriving for each step of a drag or a settle, so whatever I put there has to be nearly free. I keep a `logoRunning` flag, and both `startLogo` and `stopLogo` return immediately when the flag already has the wanted value. A steady drag therefore costs one field write and two comparisons per step, and the animation view is touched only when the header opens or closes.

I prefer the flag to asking `rotateProgress.isAnimating` each time, as the present guard does. The animation resource is probably parsed asynchronously, and a start requested before parsing finishes may not yet show up in `isAnimating`. At the present rate of state changes that hardly matters. Called from every movement step, though, that check could let a series of repeated start requests pile up. The flag records what the header has asked for, which is the right thing to compare against.

The states still have a part to play. PullDownToRefresh keeps starting the logo, so it can already be turning when the first offset arrives. If such a pull ends before the header ever moves, no offset of 0 may follow to pause it, and None has to do that job. The reverse case matters too: if None arrives while the header is still partly open, pausing would leave a frozen logo in view. That is why I remember the last offset in `headerOffset` and let None pause only when that value is not above 0.

Now consider a refresh in which the header is open at an offset of 120, is scrolled away to 0, and is then pulled back to 45, all in the Refreshing state. The present lines react to none of this, and the loop runs throughout. Under the new lines, 120 keeps it running, 0 calls `pauseAnimation` once, and 45 calls `resumeAnimation` once. In the earlier example the logo stops when the settling offset reaches 0, and the None that follows finds `logoRunning` false and does nothing.

I use `resumeAnimation` rather than `playAnimation` because pausing now happens often. `playAnimation` begins again at the first frame, so a finger hovering around the closed position would make the logo jump back each time it reappeared. Resuming continues from the frame where it paused, which is closer to the present impression of one continuous loop. On the very first pull the animation stands at its beginning, so both calls should look the same there.

Two things near this logic need care. Listener forwarding stays after the `when`, outside any condition, so every listener still receives all three arguments for every state. The `LogUtils.i` call moves with the start, and its text stays as it is so that existing log filters still match. It now appears once per start instead of mostly once per header, and its prefix still says `onStateChanged` even when movement caused the start, which I accept.

Detaching the view is the case I would check by hand. `LottieAnimationView` probably suspends itself when it leaves the window and restores a running animation when it returns. The flag fits that, because it expresses what is wanted rather than what is drawn at the moment. I therefore add no detach handling of my own, since forcing a pause there could leave a visible header frozen after it is attached again. The comments that describe an unstoppable loop and a start on None become false, so they have to change too.

A test can drive the header directly with the composition loaded. It should call `onMoving` with offsets 0, 30, 120 and 0, and check that the logo animates only at 30 and 120. It should also check that None with the last offset at 120 does not pause the logo, that PullDownToRefresh followed by None with no movement does pause it, and that Refreshing at offset 0 leaves it at rest. Finally, a registered listener should see every state in order in all of these sequences.

@@ -1,9 +1,12 @@
 /*
  * Shows the pull-down header for a SmartRefreshLayout as a single looping Lottie logo and passes
- * every header state change on to listeners registered on it. The refresh layout calls
- * onStateChanged, which starts the logo when the state is None or PullDownToRefresh. It then
- * forwards the same three arguments to each listener in the order they were registered. The height
- * is set on attach as a fixed 40dp plus topMarginX, so callers can leave room above the logo.
+ * every header state change on to listeners registered on it. The logo runs only while the header
+ * is pulled into view, so a closed header costs no frame time: onMoving starts it when the offset
+ * rises above 0 and pauses it when the offset is back at 0. The refresh layout also calls
+ * onStateChanged, which starts the logo on PullDownToRefresh and pauses it on None if the header is
+ * closed. It then forwards the same three arguments to each listener in the order they were
+ * registered. The height is set on attach as a fixed 40dp plus topMarginX, so callers can leave
+ * room above the logo.
  */
 package com.garrezo.insuarce.ui.view.refresh
 
@@ -54,6 +57,19 @@
     private val stateListeners: MutableList<OnStateChangedListener> = ArrayList()
     private lateinit var rotateProgress: LottieAnimationView
 
+    /**
+     * The offset most recently passed to onMoving; above 0 means that some of the header is in
+     * view.
+     */
+    private var headerOffset: Int = 0
+
+    /**
+     * Whether the logo was last asked to run. It is kept apart from isAnimating, which may still be
+     * false after a start while the animation is being loaded, so that the frequent onMoving calls
+     * do not repeat the request.
+     */
+    private var logoRunning: Boolean = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -61,8 +77,8 @@
             setImageAssetsFolder("images/")
             setAnimation(R.raw.anim_refresh_logo)
             repeatMode = LottieDrawable.RESTART
-            // With INFINITE repeats the logo keeps looping once started, and nothing here stops
-            // it.
+            // With INFINITE repeats the logo never ends by itself; stopLogo has to pause it once
+            // the header is out of view.
             repeatCount = LottieDrawable.INFINITE
             layoutParams =
                 LayoutParams(dp2px(27.5f), dp2px(40f)).apply { setMargins(0, dp2px(5f), 0, 0) }
@@ -103,7 +119,14 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // Called for every step of a drag or a settle; startLogo and stopLogo return at once when
+        // the logo is already in the wanted state.
+        headerOffset = offset
+        if (offset > 0) {
+            startLogo()
+        } else {
+            stopLogo()
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -114,6 +137,33 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return mFinishDuration
+    }
+
+    /**
+     * Lets the logo loop from the frame where it was last paused. Does nothing if it has already
+     * been started.
+     */
+    private fun startLogo() {
+        if (logoRunning) {
+            return
+        }
+        logoRunning = true
+        LogUtils.i("onStateChanged " + rotateProgress.isAnimating)
+        // Resuming instead of playing keeps the logo from jumping back to its first frame when the
+        // header is closed and opened again within one drag.
+        rotateProgress.resumeAnimation()
+    }
+
+    /**
+     * Pauses the logo on its current frame, which ends its work on every frame. Does nothing if it
+     * is not running.
+     */
+    private fun stopLogo() {
+        if (!logoRunning) {
+            return
+        }
+        logoRunning = false
+        rotateProgress.pauseAnimation()
     }
 
     fun addStateChangedListener(listener: OnStateChangedListener) {
@@ -140,12 +190,16 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                // Keeps playAnimation from being called again while the loop is already running
-                // each time the state passes through None or PullDownToRefresh.
-                if (!rotateProgress.isAnimating) {
-                    LogUtils.i("onStateChanged " + rotateProgress.isAnimating)
-                    rotateProgress.playAnimation()
+            RefreshState.PullDownToRefresh -> {
+                // The pull has begun, so the logo may already turn when the first offset arrives.
+                startLogo()
+            }
+            RefreshState.None -> {
+                // Covers a pull that ended before the header moved, for which onMoving may never
+                // report 0. A header that is still partly open keeps its logo turning until
+                // onMoving reports that it is closed.
+                if (headerOffset <= 0) {
+                    stopLogo()
                 }
             }
             else -> {
